A queue kept from the client gives no clue why: isAllowedToBeDisplayed answers only true or false, and the inactive and hidden rules are written out twice, so the two can drift apart. A ServerQueue made by createFromPrintQueue cannot answer at all, because it lacks the server's display options, and it loses the queue's hidden flag. We want such a queue to be ready for the display check, every reason for holding a queue back to be available as data and as text, and whole collections to be split into displayed and withheld queues. Existing display answers must stay the same.

The display rule has two halves. A queue is held back when its server does not show inactive queues and its state is not ACTIVE, or when its server does not show hidden queues and its hidden flag is set. Both methods named isAllowedToBeDisplayed work out these halves as two local booleans and then return only `!inactive && !hidden`. The information an administrator would want, namely which half applied, exists for a moment and is thrown away.

The second weakness is duplication. The instance method reads displayOptions, printQueueState and hidden from its own fields, while the static one reads the same three things from a PrintServer and a PrintQueue. The conditions are otherwise identical. Anyone who adds a third reason to hold a queue back has to remember both places, and nothing in the code forces the two to agree.

The third weakness is in createFromPrintQueue. Its own comment says that displayOptions and hidden are not copied and stay null and false. The instance check dereferences displayOptions at once, and its precondition comment admits the NullPointerException. So a queue built by the factory fails on the first display question. If someone sets the options by hand but forgets hidden, it is worse in a quiet way: a hidden queue then passes as an ordinary one.

Take a server with both show options off and a queue that is INACTIVE and hidden. Today the static method gives false and says no more. Building a ServerQueue from the same pair and asking the instance method ends in a NullPointerException. With the new lines both methods give false, and the restrictions come back as a set holding INACTIVE and HIDDEN, in that order.

Now take the same server with an ACTIVE queue whose hidden flag is set. The static method gives false today and still does. The set holds HIDDEN alone, and the text reads "the queue is marked hidden and the server does not show hidden queues". If the server shows hidden queues, the set is empty, the text is an empty string and both display methods return true.

I put the rule in one private method that takes the display options, the state and the hidden flag. The two public ways in only gather those three values from different sources. The alternative is to have the static method build a ServerQueue and ask it, but that would copy every field just to read two flags, and it would bring the factory's server key check into a method that does not make that check today. Passing three values keeps the static answer free of such side conditions.

For the reasons I use an enum and return a set of it rather than a single value. The two conditions are independent, so a single value would have to pick a winner, and an administrator who activates the queue would then find it still missing because it is also hidden. EnumSet fits well: it is small, it iterates in declaration order, and that gives the joined text a stable order. Each call builds a fresh set, so a caller who changes it harms nobody.

The comparisons themselves stay exactly as they are. The show-inactive option is tested before the state, so a queue with a null state is still harmless when inactive queues are shown and still fails when they are not. Display options that were never set also still fail with a NullPointerException. I keep that on purpose: guessing a default would either reveal hidden queues or make queues vanish without explanation, and both are worse than a loud failure.

In the factory I add the display options and the hidden flag to what is copied. The options object is shared with the server and not cloned, so if someone switches an option on that same object later, the queue sees it. That seems right, since the setting belongs to the server. I say so in the comment because it is easy to assume otherwise. If the server has no options, the factory still only passes the null along and does not fail.

That copying is the one change an existing caller can notice. StationToGTXServerBean builds its redirect queue through createFromPrintQueue, so that object now carries display options and the real hidden flag where it had null and false before. If it is sent onward, those values probably travel with it; whether the receiving side reacts to them still has to be checked. I add no instance field to ServerQueue and leave its serialVersionUID alone, so its serialized shape does not change.

Splitting a whole collection deserves its own result type. A plain filtered list would repeat the original mistake one level up: the caller would see an empty list and not know whether the server has no queues or whether all of them are held back. The selection keeps displayed and withheld queues apart, can list the withheld ones for a given reason, and answers the all-withheld question directly. An empty input counts as nothing withheld, so that answer is false for it.

There are two ways to make a selection. One takes ServerQueue objects that already carry their options, which suits queues from several servers. The other takes a server with its print queues and goes through createFromPrintQueue, so a queue of another server is rejected and the whole call fails. Skipping such a queue silently would be the very kind of unexplained absence this work is meant to end. Both keep the order in which the queues arrive.

The reasons are recorded when the selection is made, not asked again later. A ServerQueue is mutable, and a status refresh between the split and a question about reasons could otherwise produce a queue that is withheld for no reason. A queue with two restrictions appears once among the withheld queues and once under each reason, so the per-reason lists can add up to more than the withheld total. The lists handed out are unmodifiable views.

Tests should run all combinations of the two options, active or inactive state, and the hidden flag, and assert that instance and static answers agree and that the set matches. They should also pin that a queue fresh from the factory answers without further setup, that missing options still raise the NullPointerException, that the text joins two reasons with a semicolon, and that a selection keeps input order and tells an empty input from an entirely withheld one.

@@ -3,7 +3,9 @@
  * as a serializable transfer object. Each persisted setter passes the old and new value to
  * setModified from DataTransferObject before assigning, while the transient status fields are
  * plain holders. createFromPrintQueue builds an instance from a PrintServer and a PrintQueue,
- * isAllowedToBeDisplayed filters queues against the server's display options, and equals and
+ * isAllowedToBeDisplayed checks a queue against the server's display options,
+ * findDisplayRestrictions names the reasons when it is kept from the client, selectForDisplay
+ * splits a collection of queues into displayed and withheld ones, and equals and
  * hashCode identify a queue by server key plus queue number alone.
  */
 package com.valvizo.extended;
@@ -16,11 +18,38 @@
 import com.valvizo.value.PrintServer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ServerQueue extends DataTransferObject implements Serializable {
 
     private static final long serialVersionUID = 6325264189229075805L;
+
+    /**
+     * The reasons for keeping a queue from the client. Both can hold for the same queue.
+     */
+    public enum DisplayRestriction {
+
+        INACTIVE("the queue is not active and the server does not show inactive queues"),
+        HIDDEN("the queue is marked hidden and the server does not show hidden queues");
+
+        private final String description;
+
+        DisplayRestriction(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
     
     private int printServerKey;
     private String printServerName;
@@ -52,8 +81,9 @@
     private transient PrintQueueStatus queueStatus;
 
     /**
-     * Copies the queue's fields and the server's key and name; displayOptions and hidden are not
-     * copied, so they stay null and false until set.
+     * Copies the queue's fields, including its hidden flag, and the server's key, name and display
+     * options, so the result is ready for isAllowedToBeDisplayed. The display options object is
+     * shared with the server, not cloned.
      */
     public static ServerQueue createFromPrintQueue(PrintServer printServer, PrintQueue queue) {
 
@@ -74,7 +104,33 @@
         sq.setSnmpTrayLevels(queue.getSnmpTrayLevels());
         sq.setSnmpTrayNames(queue.getSnmpTrayNames());
         sq.setSnmpTrayStatus(queue.getSnmpTrayStatus());
+        sq.setDisplayOptions(printServer.getDisplayOptions());
+        sq.setHidden(queue.isHidden());
         return sq;
+    }
+
+    /**
+     * Splits the queues of one server into displayed and withheld ones. Every queue goes through
+     * createFromPrintQueue, so a queue of another server makes the whole call fail with
+     * IllegalArgumentException.
+     */
+    public static DisplaySelection selectForDisplay(PrintServer printServer, Collection<? extends PrintQueue> queues) {
+        final List<ServerQueue> serverQueues = new ArrayList<ServerQueue>(queues.size());
+        for (PrintQueue queue : queues) {
+            serverQueues.add(createFromPrintQueue(printServer, queue));
+        }
+        return selectForDisplay(serverQueues);
+    }
+
+    /**
+     * Splits queues that already carry their display options; they may be on different servers.
+     */
+    public static DisplaySelection selectForDisplay(Collection<ServerQueue> serverQueues) {
+        final DisplaySelection selection = new DisplaySelection();
+        for (ServerQueue serverQueue : serverQueues) {
+            selection.add(serverQueue);
+        }
+        return selection;
     }
 
     public void setPrintServerKey(int value) {
@@ -97,6 +153,9 @@
         return this.printServerName;
     }
 
+    /**
+     * The server's settings that the display check of this queue is based on; null until set.
+     */
     public PrintServerDisplayOptions getDisplayOptions() {
         return displayOptions;
     }
@@ -224,6 +283,10 @@
         this.pageCounters = pageCounters;
     }
 
+    /**
+     * The queue's own flag only. A server may show hidden queues all the same, so use
+     * isAllowedToBeDisplayed to learn whether the client gets to see the queue.
+     */
     public boolean isHidden() {
         return hidden;
     }
@@ -251,11 +314,7 @@
      */
     public boolean isAllowedToBeDisplayed() {
         // Precondition: displayOptions must be set, or this line throws NullPointerException.
-        // Example: with show-inactive off and state INACTIVE, inactive is true and the queue is
-        // not displayed, whatever the hidden flag says.
-        final boolean inactive = (!displayOptions.isShowInactiveQueues() && !printQueueState.equals(PrintQueueState.ACTIVE));
-        final boolean hidden = !displayOptions.isShowHiddenQueues() && this.hidden;
-        return !inactive && !hidden;
+        return findDisplayRestrictions().isEmpty();
     }
 
     /**
@@ -264,9 +323,51 @@
     public static boolean isAllowedToBeDisplayed(PrintServer server, PrintQueue queue) {
         // Same rule as the instance method, but read from the server's display options and the
         // queue's own state and hidden flag, so it needs no ServerQueue.
-        final boolean inactive = (!server.getDisplayOptions().isShowInactiveQueues() && !queue.getPrintQueueState().equals(PrintQueueState.ACTIVE));
-        final boolean hidden = (!server.getDisplayOptions().isShowHiddenQueues() && queue.isHidden());
-        return !inactive && !hidden;
+        return findDisplayRestrictions(server, queue).isEmpty();
+    }
+
+    /**
+     * @return every reason for keeping this queue from the client, empty if it may be displayed.
+     *         Like isAllowedToBeDisplayed, this needs displayOptions to be set.
+     */
+    public Set<DisplayRestriction> findDisplayRestrictions() {
+        return findDisplayRestrictions(displayOptions, printQueueState, hidden);
+    }
+
+    /**
+     * Static implementation of the method.
+     */
+    public static Set<DisplayRestriction> findDisplayRestrictions(PrintServer server, PrintQueue queue) {
+        return findDisplayRestrictions(server.getDisplayOptions(), queue.getPrintQueueState(), queue.isHidden());
+    }
+
+    /**
+     * The one place that holds the display rule; all display methods end up here.
+     */
+    private static Set<DisplayRestriction> findDisplayRestrictions(PrintServerDisplayOptions options, PrintQueueState state, boolean hidden) {
+        // Example: with show-inactive off and state INACTIVE the queue is restricted, whatever the
+        // hidden flag says; the flag can only add a second reason.
+        final Set<DisplayRestriction> restrictions = EnumSet.noneOf(DisplayRestriction.class);
+        if (!options.isShowInactiveQueues() && !state.equals(PrintQueueState.ACTIVE)) {
+            restrictions.add(DisplayRestriction.INACTIVE);
+        }
+        if (!options.isShowHiddenQueues() && hidden) {
+            restrictions.add(DisplayRestriction.HIDDEN);
+        }
+        return restrictions;
+    }
+
+    /**
+     * @return the reasons from findDisplayRestrictions as text, separated by "; ", or an empty
+     *         string if the queue may be displayed.
+     */
+    public String describeDisplayRestrictions() {
+        final StringBuilder text = new StringBuilder();
+        for (DisplayRestriction restriction : findDisplayRestrictions()) {
+            if (text.length() != 0) { text.append("; "); }
+            text.append(restriction.getDescription());
+        }
+        return text.toString();
     }
 
     public boolean hasPrinterStatus() {
@@ -297,4 +398,57 @@
         }
     }
 
+    /**
+     * The outcome of selectForDisplay. Queues keep the order in which they were passed in, and the
+     * reasons are those that held when the selection was made, even if a queue changes later.
+     */
+    public static final class DisplaySelection {
+
+        private final List<ServerQueue> displayed = new ArrayList<ServerQueue>();
+        private final List<ServerQueue> withheld = new ArrayList<ServerQueue>();
+        private final Map<DisplayRestriction, List<ServerQueue>> withheldBy =
+                new EnumMap<DisplayRestriction, List<ServerQueue>>(DisplayRestriction.class);
+
+        private DisplaySelection() {
+            for (DisplayRestriction restriction : DisplayRestriction.values()) {
+                withheldBy.put(restriction, new ArrayList<ServerQueue>());
+            }
+        }
+
+        private void add(ServerQueue serverQueue) {
+            final Set<DisplayRestriction> restrictions = serverQueue.findDisplayRestrictions();
+            if (restrictions.isEmpty()) {
+                displayed.add(serverQueue);
+                return;
+            }
+            withheld.add(serverQueue);
+            for (DisplayRestriction restriction : restrictions) {
+                withheldBy.get(restriction).add(serverQueue);
+            }
+        }
+
+        public List<ServerQueue> getDisplayed() {
+            return Collections.unmodifiableList(displayed);
+        }
+
+        public List<ServerQueue> getWithheld() {
+            return Collections.unmodifiableList(withheld);
+        }
+
+        /**
+         * A queue with two restrictions is listed under both, so these lists can add up to more
+         * than getWithheld.
+         */
+        public List<ServerQueue> getWithheldBy(DisplayRestriction restriction) {
+            return Collections.unmodifiableList(withheldBy.get(restriction));
+        }
+
+        /**
+         * @return T if there were queues but none may be displayed; F if there were no queues.
+         */
+        public boolean isEverythingWithheld() {
+            return displayed.isEmpty() && !withheld.isEmpty();
+        }
+    }
+
 }
